The confirmation checkbox on a note question can disagree with the answer that is actually recorded. Once the box is ticked, it stays ticked when the recorded answer is cleared or becomes something other than "true", so a user may believe they have confirmed a note when nothing is stored. Whenever the pathway context changes, a shown checkbox should match the recorded answer in both directions. A tick should also never come back merely because the screen was recreated. What ticking and unticking store must stay as it is today.

The checkbox on a note is a view of one stored value, yet the present code treats it as if it had a memory of its own. On a context change where hasCheckBox is true, the code compares answer.value with "true" and, on a match, sets checkBox.isChecked to true. There is no other branch. The comment above it says so plainly: any other answer leaves the current checked state as it is. So the recorded answer can switch the tick on but never off, and only a tap by the user can remove it.

A concrete sequence shows the fault. The first context change arrives with answer.value equal to "true", and the box becomes checked. Then the answer is cleared from elsewhere, and a second context change arrives with answer.value null. Under the present lines the comparison is false, nothing is assigned, and the box still shows a tick while nothing is recorded. With the state assigned directly from the comparison, the second change gives isChecked = false. A stored "false" goes the same way: today it leaves an existing tick in place, and afterwards it shows an unticked box.

This matters because the tick is the only thing a note records. A wrong tick tells the user that the confirmation is on file when it is not. It also makes the repair awkward: tapping a stale tick unchecks the box and stores null, which is what is already stored, so it takes a second tap to record the confirmation. I want the recorded answer to be the one source of truth, and the box to do no more than display it and send taps back.

The direct remedy is to replace the one-way if with an assignment from the comparison. I could add an else branch that unchecks, but that is the same thing in more lines. I could also clear the box only when the answer is null, but then a value such as "false" would still leave an old tick behind. Only "true" counts as a confirmation in this code, so everything else has to mean unticked.

Assigning the state on every context change needs a check for loops. The code uses a click listener and not a checked-change listener, and setting isChecked from code does not fire a click listener. So mirroring the answer cannot write the answer back. That is a good reason to keep the click listener as it is. Moving to a checked-change listener would turn each programmatic update into a call to updateAnswer, and the listener would have to be detached around every assignment.

The other risk is ordering. After a tap, the box toggles first, then updateAnswer is called, and that probably leads to another context change. If answer.value were still the old value at that moment, the box would jump back. The present code already depends on this for unticking: with a stale "true" it would re-tick the box that the user has just cleared. Mirroring extends the same dependency to ticking. I still have to check that the inherited answer is up to date before a context change reaches this method, since it now matters in both directions.

There is a second source of stale ticks. A checkbox with an id takes part in Android's saved view state, so after a rotation the framework can put a tick back without consulting the answer. The next context change would correct it under the new rule, but only if it comes after the restore, and I would rather not lean on that order. Setting isSaveEnabled to false on the box as soon as it is found in onViewCreated removes the competing copy. Nothing of value is lost, because a confirmed note is ticked again from its recorded "true" when the context arrives.

For structure, I keep onDorbeFenContextChange as the place that decides whether there is a checkbox, and move the showing of it, the reading of the answer and the writing of it into small private functions. The literal "true" is now needed for both reading and writing, so it becomes a private constant with the same value. That keeps the two sides from drifting apart, and since the stored value may already exist in saved answers, it must not change. The hint text is also assigned twice in a row from the same call, and once is enough while I reshape this method.

The branch without a checkbox stays as it is: the box is set to GONE and no answer is touched. I do not want to untick it there, because if a later context shows the box again, its state is set from the answer at that moment anyway. The newInstance function and its argument are unaffected, so QuestionFragmentFactory can go on creating the fragment from question.ref exactly as it does now. The comments that describe the one-way behaviour have to be rewritten too, since they would otherwise be false.

A test should pin down both directions: a context change with "true" ticks the box, and a following one with null unticks it, with no call to updateAnswer caused by either. A case with "false" after "true" should also end unticked. Taps need their own cases, with ticking storing "true" and unticking storing null under the same ref. Finally, a recreation case should confirm that a box whose answer is null does not come back ticked, and that one whose answer is "true" is ticked once the context has been delivered.

@@ -2,7 +2,9 @@
  * Shows an informational note as a label and hint, with an optional confirmation checkbox whose
  * state is the only answer recorded. onViewCreated binds the activity-scoped view model and the
  * views before any context change uses them. On each context change, hasCheckBox decides whether
- * the checkbox is shown. A checked box stores "true", and unchecking it clears the answer to null.
+ * the checkbox is shown, and a shown checkbox is set to match the recorded answer: checked for
+ * "true", unchecked for anything else. Checking the box stores "true", and unchecking it clears
+ * the answer to null. The box keeps no state of its own when the view is recreated.
  */
 package org.pririria.maishamedsapp.screens.care_pathway.questions.question_fragments
 
@@ -23,6 +25,9 @@
 /**
  *  Used when the question is more aligned with a note to user, rather than a question that warrants
  *  a response
+ *
+ *  A note may ask for a confirmation through a checkbox. The recorded answer is the only source of
+ *  truth for that checkbox: it displays the answer and passes the user's taps on.
  */
 @OpenForTesting
 class NoteQuestionFragment : QuestionFragment() {
@@ -34,6 +39,9 @@
 
     companion object {
         private const val EXTRA_QUESTION_REFERENCE = "question_ref"
+
+        // The only value ever stored for a note. An unconfirmed note has no answer at all.
+        private const val CONFIRMED_ANSWER = "true"
 
         fun newInstance(reference: String): NoteQuestionFragment {
             val fragment = NoteQuestionFragment()
@@ -59,6 +67,9 @@
 
         // Question components
         checkBox = view.findViewById(R.id.care_pathway_question_check_box)
+        // The checked state comes from the recorded answer alone, so the framework must not bring
+        // back an old tick when the view is recreated.
+        checkBox.isSaveEnabled = false
         hint = view.findViewById(R.id.care_pathway_question_hint)
         label = view.findViewById(R.id.care_pathway_question_label)
     }
@@ -68,28 +79,42 @@
 
         label.text = getLabel(dorbeFenContext)
         hint.text = getHint(dorbeFenContext)
-        hint.text = getHint(dorbeFenContext)
         // When there is no checkbox, the note records no answer here.
         if (hasCheckBox(dorbeFenContext)) {
-            checkBox.text = getCheckboxLabel(dorbeFenContext)
-            checkBox.visibility = View.VISIBLE
-            // The box is only ever checked here. Any other answer leaves its current checked state
-            // as it is.
-            if (answer.value == "true") {
-                checkBox.isChecked = true
-            }
-            // Each context change replaces the previous listener. Unchecking stores null rather
-            // than "false", so "true" is the only stored value.
-            checkBox.setOnClickListener {
-                if (checkBox.isChecked) {
-                    viewModel.updateAnswer(ref, "true")
-                } else {
-                    viewModel.updateAnswer(ref, null)
-                }
-            }
+            showCheckBox(dorbeFenContext)
         } else {
             // GONE also removes the box's space from the layout, so the label and hint close up.
             checkBox.visibility = View.GONE
         }
     }
+
+    /**
+     *  Shows the checkbox in the state given by the recorded answer
+     */
+    private fun showCheckBox(dorbeFenContext: DorbeFenContext) {
+        checkBox.text = getCheckboxLabel(dorbeFenContext)
+        checkBox.visibility = View.VISIBLE
+        // Set in both directions, so that a cleared answer also clears the tick. This does not
+        // trigger the click listener, so displaying the answer never writes it back.
+        checkBox.isChecked = isConfirmed()
+        // Each context change replaces the previous listener.
+        checkBox.setOnClickListener {
+            recordConfirmation(checkBox.isChecked)
+        }
+    }
+
+    private fun isConfirmed(): Boolean {
+        return answer.value == CONFIRMED_ANSWER
+    }
+
+    /**
+     *  Stores the user's choice. Unchecking stores null rather than "false".
+     */
+    private fun recordConfirmation(confirmed: Boolean) {
+        if (confirmed) {
+            viewModel.updateAnswer(ref, CONFIRMED_ANSWER)
+        } else {
+            viewModel.updateAnswer(ref, null)
+        }
+    }
 }
